When the server answers that verification codes are being requested too often, the page only shows a toast. Nothing stops the user from tapping "下一步" again right away. Each retry goes through the confirm dialog, a phone check and a new send request, only to be refused again.

The page should refuse new sends for a while after such an answer. The title bar's next label should show how many seconds remain, and it should return to normal when the time is up. The block should also survive the screen being recreated, for example on rotation.

Today the next-step chain starts in TitleBarDelegate.onRightClick. It logs the tap and validates the phone and password, then opens the confirm dialog. Confirming calls checkPhone, and when the number is free, doSendVeriCode. In the send request, onTooManyRequests records an event and shows tip_mobile_verify_code_too_frequently, and that is all. The request's onFinish then closes the loading dialog, and the page is back in exactly the state it was in before the tap.

So the only memory of the refusal is a toast that fades after a moment. A user who taps next again ten seconds later repeats the whole sequence: the confirm dialog, a CheckPhoneApi call, and a PhoneVerificationApi call. The server will very likely refuse again. That wastes two requests and a loading dialog, and it may even extend the server's rate window. The page already has the answer it needs; it just does not keep it.

What I want is a local cooldown. When onTooManyRequests fires, the page records a moment until which sends are refused. While that moment lies in the future, onRightClick shows the same tip and returns before validation and before the dialog. The title bar's right text counts the seconds down, so the user can see when trying again makes sense.

The server does not say how long it will keep refusing; the callback carries no value. So the length has to be a local policy. I pick 60 seconds, kept in one constant, SEND_COOLDOWN_MILLIS, so it is easy to adjust. A minute matches the usual resend interval for SMS codes, and it is short enough not to annoy anyone whose limit has already lifted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither end nor stretch the block. isCoolingDown compares the stored end moment with the clock directly instead of trusting the timer's state. A CountDownTimer callback can come late, or its last tick can be skipped, but the check in onRightClick stays exact either way.

For the countdown display I use android.os.CountDownTimer with a one-second interval. The file already works on the main thread through callbacks such as onTooManyRequests; they call UIUtils.toast, so they probably run on the main thread. The timer is created there too, so its ticks land on the main looper and can call titleBar.setRightText safely. A Handler with postDelayed would also work, but it needs more bookkeeping for the same effect.

The displayed number rounds up: (millisLeft + 999) / 1000. With exactly 60000 ms left, the label reads "下一步(60)". With 59001 ms left it still reads 60, and with 500 ms left it reads 1 rather than 0. When the timer's onFinish runs, it clears cooldownUntil, drops the timer reference and sets the right text back to the plain label.

The plain label "下一步" is now needed in two places: in initView and when the countdown ends. So I move it into a constant NEXT_TEXT and use it in both, so the two spellings cannot drift apart. The identical string passed to getStatistics().logButtonClick is an analytics label, not the button text, and I leave it untouched so the logged events stay the same.

Recreation needs care. Without handling, a rotation in the middle of a cooldown would bring up a fresh activity with no block and the plain label. onSaveInstanceState stores the remaining milliseconds, not the absolute end moment. If the process is killed and restored later, possibly after a reboot, an elapsed-realtime value from before would be meaningless, while a remaining duration is still sensible. In onCreate, after initView has set the normal label, a positive stored value restarts the cooldown with that remaining time. The label then reads correctly from the first frame.

The timer must not outlive the activity, or its ticks would touch a title bar that no longer exists. onDestroy cancels it through stopCooldownTimer before calling super. startCooldown also calls stopCooldownTimer first. A second too-many-requests answer, or a restore, can therefore never leave two timers fighting over the label; it simply replaces the old one and starts again with the given duration.

Some edge cases. getCooldownRemaining returns 0 when cooldownUntil is 0 and never returns a negative value, so saving state outside a cooldown stores 0, and nothing is restarted. The check sits in onRightClick after the two statistics calls and before validation. The tap is still counted, but an invalid phone entered during a cooldown gets the cooldown tip rather than the validation message. That is fine, since no request could go out anyway. The confirm dialog's own buttons are not affected: a cooldown can only start from a send that the dialog already started, and that dialog has closed by then.

Other paths stay as they are. Phone conflicts, missing phones and general failures in doSendVeriCode do not start a cooldown, because they say nothing about request frequency. Only the send request has onTooManyRequests in this file, so that is the single trigger. dismissLoading still runs in the send request's onFinish after a too-many-requests answer, so the loading dialog closes as before. The other files only start this activity by class, so nothing they do changes.

To pin this down, a test should drive onTooManyRequests and check two things. The right text should become "下一步(60)". A tap on next before 60 seconds have passed should make no CheckPhoneApi call and show the frequency tip. Once the clock passes the end, a tap should proceed to validation again, and the label should be back to "下一步". A second test should save state with about 25 seconds left, recreate the activity and expect a label near "下一步(25)" with taps still blocked. A third should check that destroying the activity cancels the timer.

As a worked example, suppose the server refuses at time T. Today, a tap at T + 10 s opens the confirm dialog, and confirming sends both requests again. With the change, the same tap shows the tip at once, and the label reads "下一步(50)". At T + 60 s the timer finishes, and the next tap behaves exactly as it does today.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,57 @@
      */
     boolean showPwd = false;
 
+    /**
+     * How long new sends are refused locally after the server answers that verification codes were
+     * requested too often. The server gives no duration, so this is the page's own policy.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the remaining cooldown time is kept across recreation.
+     */
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+    /**
+     * Normal label of the title bar's right button, restored when a cooldown ends.
+     */
+    private static final String NEXT_TEXT = "下一步";
+
+    /**
+     * Elapsed-realtime moment until which new sends are refused; 0 while no cooldown runs.
+     */
+    private long cooldownUntil = 0;
+    /**
+     * Ticks once a second to show the remaining seconds in the title bar's right text; null while
+     * no cooldown runs.
+     */
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A cooldown that was running when the screen was recreated continues with the time it
+        // had left, so a rotation does not lift the block.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining duration is stored rather than the end moment, because elapsed realtime
+        // means nothing after the process has been restarted.
+        outState.putLong(STATE_COOLDOWN_REMAINING, getCooldownRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick into a title bar that is gone.
+        stopCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +135,7 @@
 
     private void initView() {
         // The right text acts as the "next" button; its taps go to TitleBarDelegate.onRightClick.
-        titleBar.setRightText("下一步");
+        titleBar.setRightText(NEXT_TEXT);
         titleBar.setDelegate(new TitleBarDelegate());
 
         pwdInputView = passwordInput.getInputView();
@@ -125,6 +174,13 @@
             MobclickAgent.onEvent(getActivity(), "registered_next_step");
             getStatistics().logButtonClick("手机号注册页", "下一步");
 
+            // While a cooldown from a too-many-requests answer runs, no dialog opens and no request
+            // is made; the same tip the server's answer produced is shown again.
+            if (isCoolingDown()) {
+                UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+                return;
+            }
+
             String phoneNumber = mobileInput.getInputText();
             String pw = passwordInput.getInputText();
 
@@ -282,6 +338,9 @@
             protected void onTooManyRequests() {
                 MobclickAgent.onEvent(getActivity(), "registered_send_verify_tooManyRequest");
                 UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+                // Refuses further sends for a while instead of letting the user repeat the check
+                // and send requests only to be refused again.
+                startCooldown(SEND_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -331,4 +390,64 @@
     private void dismissLoading() {
         mContextDelegate.dismissDialog(SendVeriCodeDialog.class);
     }
+
+    /**
+     * Refuses new sends for the given time and counts the remaining seconds down in the title
+     * bar's right text, which returns to its normal label when the time is up. A running cooldown
+     * is replaced.
+     */
+    private void startCooldown(long millis) {
+        stopCooldownTimer();
+        cooldownUntil = SystemClock.elapsedRealtime() + millis;
+        updateNextText(millis);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownUntil = 0;
+                cooldownTimer = null;
+                titleBar.setRightText(NEXT_TEXT);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown display; the end moment itself is left alone.
+     */
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, never negative; 0 when none runs.
+     */
+    private long getCooldownRemaining() {
+        if (cooldownUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the clock directly, so a late timer callback cannot extend or shorten the block.
+     */
+    private boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Shows the label with the remaining seconds rounded up, so the last second reads 1 and not 0.
+     */
+    private void updateNextText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        titleBar.setRightText(NEXT_TEXT + "(" + seconds + ")");
+    }
 }
